Handling the result of an audio or video capture costs more than it should, and the work happens in the activity result callback, where the UI waits for it. To obtain one file path we ask the content provider for every column of the media record, and we do this even when no media listener is set and the path is thrown away. Please make this step cheaper. Paths and callbacks must stay as they are when a listener is set. With no listener, the result should be ignored without looking at the returned intent.

The path that matters here is getMediaTakeResult and the two lookups behind it, getFromAudio and getFromVedio. An activity calls it from onActivityResult, which Android delivers on the main thread, just as the user returns from the recorder and the screen has to redraw. Whatever the content provider does during that call delays the redraw, because query is synchronous and usually crosses into another process.

There are two separate wastes. The first is the shape of the query. Both lookups pass null as the projection, and to a ContentResolver that means every column the provider has. For a media record this includes titles, sizes, dates, durations and more, all of it gathered, copied into a cursor window and handed over. The code then reads exactly one string from it, the DATA column of the first row.

The second waste is the query that nobody needs. In the audio and video branches, the path is resolved first and only afterwards is mOnMediaTakeListener compared with null. If no listener is set, the provider round trip has already been paid for and its answer goes nowhere. The photo branch has the same order, though there it only reads a string extra from the intent, so the cost is trivial.

For the second waste I put one check at the top of getMediaTakeResult and return when the shared listener is null. Each of the three results is handed over only through that listener, so nothing useful is lost. With the check in front, the same test inside each branch has no purpose: nothing between the top of the method and the first callback assigns the listener. The branches therefore call takeImageResult, audioRecordResult and videoRecordResult directly, and the RESULT_OK conditions around them stay.

For the first waste I name the wanted column in the projection. The two lookups differ only in the column and in what they return when there is no row, so I give them one private helper, queryFirstValue, which takes the column and a default. Writing the projection twice would also work, but the cursor handling is already duplicated, and one copy means the narrow query cannot quietly drift back to null in just one of them.

Moving the query to a background thread is the obvious bigger step, and I decide against it. getFromAudio and getFromVedio are public and return the path directly, so they have to stay synchronous. Making only getMediaTakeResult asynchronous would change when the callbacks arrive: MediaTakerGridView forwards its results to this method and has its own listener, and it probably expects the callback to have run by the time the call returns. Narrowing the work keeps that contract intact.

The defaults need care because they are not the same. Audio falls back to the path component of the URI when the cursor is null or empty, while video falls back to an empty string. I pass soundUri.getPath() and "" respectively. Computing the URI path up front, even when a row exists, is only in-memory work on an object we already hold, which is negligible beside a provider call.

There is a subtler case: a row exists but its DATA value is null. Today getString returns null and that null is what the caller receives, for audio as well, with no fall back to the URI path. If the helper used null to mean "no row", audio would begin to return the URI path there. Starting from the default and overwriting it only when moveToNext succeeds keeps the two situations apart, and I leave a comment saying so.

Take an audio result whose data is content://media/external/audio/media/42 and whose record holds /sdcard/rec/a.amr. At present the provider returns the entire record and we read /sdcard/rec/a.amr from it. With the new lines the cursor holds one column and the same string comes out. If the record has vanished and the cursor is empty, both versions return /external/audio/media/42. A video URI with an empty cursor gives "" both before and after.

Now take request code 920 with RESULT_OK and no listener set. At present getFromAudio runs a full query, closes the cursor, and the path is dropped at the null check. With the new lines the method returns before the intent is touched. This has one visible side effect: an OK result with a null intent and no listener fails with a NullPointerException today, and afterwards it is simply ignored. Since nobody is waiting for that result, I consider this acceptable, and the request asks for it.

I keep looking the column up with getColumnIndex instead of assuming index 0, because a third-party provider may ignore the projection and return its columns in its own order. A provider that has a row but no DATA column still fails at getString, as it does now. One that rejects unknown columns outright would fail inside query instead, even if it had no row to offer. The media provider supports this column, so I expect that only an unusual recorder app could show the difference.

A test should use a fake content provider that records the projection it receives. It should check that each lookup asks for exactly one column, and pin the returned string for a normal row, a row with a null value, an empty cursor and a null cursor, for audio and video separately. A second group should call getMediaTakeResult with codes 920 and 930: without a listener the provider must see no query, and with one the matching callback must receive the path. The gain for a single record is modest, so I would count columns and queries and not assert on timings.

@@ -136,6 +136,12 @@
      * @param intent
      */
     public void getMediaTakeResult(Activity activity, int requestCode, int resultCode, Intent intent) {
+        // The result is only ever passed to the shared listener. Without one, return before the
+        // intent is read and the content provider is queried for a path nobody receives.
+        if (mOnMediaTakeListener == null) {
+            return;
+        }
+
         String fileName = "";
 
         // 910, 920 and 930 are the codes the one-argument takeImage, audioRecord and videoRecord
@@ -146,27 +152,21 @@
             if (resultCode == Activity.RESULT_OK) {
                 //通过Intent传递照片文件名
                 fileName = getFromTakePhoto(intent);
-                if (mOnMediaTakeListener != null) {
-                    mOnMediaTakeListener.takeImageResult(fileName);
-                }
+                mOnMediaTakeListener.takeImageResult(fileName);
             }
         }
         //录音的录音名称
         else if (requestCode == 920) {
             if (resultCode == Activity.RESULT_OK) {
                 fileName = getFromAudio(activity, intent);
-                if (mOnMediaTakeListener != null) {
-                    mOnMediaTakeListener.audioRecordResult(fileName);
-                }
+                mOnMediaTakeListener.audioRecordResult(fileName);
             }
         }
         //录像的视频路径
         else if (requestCode == 930) {
             if (resultCode == Activity.RESULT_OK) {
                 fileName = getFromVedio(activity, intent);
-                if (mOnMediaTakeListener != null) {
-                    mOnMediaTakeListener.videoRecordResult(fileName);
-                }
+                mOnMediaTakeListener.videoRecordResult(fileName);
             }
         }
         // onTakeFinish runs after the specific callback, and only for an OK result with a
@@ -274,44 +274,45 @@
      * @return 返回录音文件路径
      */
     public String getFromAudio(Activity activity, Intent intent) {
-        String audioPath = "";
-
         Uri soundUri = intent.getData();
-        // Only the first row's DATA column is read. With a null or empty cursor, the URI's path
-        // component is returned instead.
-        Cursor cursor = activity.getContentResolver().query(soundUri, null, null, null, null);
-
+        // With a null or empty cursor, the URI's path component is returned instead.
+        return queryFirstValue(activity, soundUri, MediaStore.Audio.AudioColumns.DATA, soundUri.getPath());
+    }
+
+    /**
+     * 提供的录像后的视频路径
+     *
+     * @param intent 为activity  onResult函数 的intent,
+     * @return 返回视频文件路径
+     */
+    public String getFromVedio(Activity activity, Intent intent) {
+        // With a null or empty cursor, "" is returned.
+        return queryFirstValue(activity, intent.getData(), MediaStore.Video.Media.DATA, "");
+    }
+
+    /**
+     * 只查询一列，返回第一行中该列的值
+     *
+     * @param activity     上下文
+     * @param uri          要查询的uri
+     * @param column       要查询的列名
+     * @param defaultValue 没有查询到任何行时的返回值
+     * @return 第一行中该列的值，没有行时返回defaultValue
+     */
+    private String queryFirstValue(Activity activity, Uri uri, String column, String defaultValue) {
+        String value = defaultValue;
+
+        // Ask for the one column that is read. A null projection would fetch every column.
+        Cursor cursor = activity.getContentResolver().query(uri, new String[]{column}, null, null, null);
+
+        // A row whose column is null gives null, not defaultValue.
         if (cursor != null && cursor.moveToNext()) {
-            audioPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DATA));
-        } else {
-            audioPath = soundUri.getPath();
+            value = cursor.getString(cursor.getColumnIndex(column));
         }
         if (cursor != null) {
             cursor.close();
         }
-        return audioPath;
-    }
-
-    /**
-     * 提供的录像后的视频路径
-     *
-     * @param intent 为activity  onResult函数 的intent,
-     * @return 返回视频文件路径
-     */
-    public String getFromVedio(Activity activity, Intent intent) {
-        String videoPath = "";
-
-        Uri soundUri = intent.getData();
-        // Only the first row is read. When the cursor has no rows, "" is returned.
-        Cursor cursor = activity.getContentResolver().query(soundUri, null, null, null, null);
-
-        if (cursor != null && cursor.moveToNext()) {
-            videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return videoPath;
+        return value;
     }
 
 
